Each accessor in this decision record repeats its key as a string literal, even though a public constant with the same value sits at the top of the class. The class comment even warns that renaming a key means changing the constant and two literals together. Nothing checks that they agree. If one of them drifts, a value can be written under one name and read or looked up under another, and it goes missing silently. The accessors should take their keys only from the public constants, so each key is defined in one place. The keys themselves must stay as they are.

The class stores a decision record in the inherited ValueMap. Seven public constants name the keys: DECISION_ID, OPINION, DECISION_ORG_ID, DECISION_ORG_NAME, LEADER_ID, LEADER_NAME and CREATE_TIME. None of the accessors uses them. Every setter calls super.setValue with a literal such as "decisionId", and every getter calls getValueAsString or getValueAsDate with the same literal typed a second time. Each key is therefore written out three times, and the header comment says plainly that a rename has to touch all three.

That is a real weakness, not a style nit. The constants are public. Code that fills or reads the map directly, or that builds a plain Map and wraps it with the Map constructor, probably relies on DECISION_ID and the others. The typed getters rely on the literals. Suppose one copy changes, say LEADER_NAME becomes "leaderFullName" while the literal in getLeaderName stays "leaderName". A map built with the constant then reaches getLeaderName, and the getter returns null with no error. The compiler cannot catch this, because two equal strings are simply two strings to it. The mistake shows up only as a missing field at runtime.

The cause is that the constants and the literals have no link between them. The fix is for every accessor to pass its constant instead of a literal. The constants then become the only definition of each key, and a rename happens in exactly one place. The header comment currently describes the three-way duplication as the rule, so it has to be rewritten to say that the accessors go through the constants.

There are other options. I could delete the constants and keep the literals, but callers may depend on the public names, so those names must stay. An enum of keys, or some lookup by reflection, would change how the class is used and would add machinery to a simple map holder. Routing each call through the constant that already exists is the smallest change that removes the drift.

The behaviour does not change. Each constant holds exactly the text of the literal it replaces. Today setOpinion("agree") stores "agree" under "opinion", and getOpinion() reads "opinion" back. Afterwards setOpinion("agree") stores under OPINION, whose value is "opinion", and getOpinion() reads OPINION, so the map holds the same single entry. The same is true for createTime. setCreateTime stores the given Date under CREATE_TIME, which is "createTime", and getCreateTime still reads it through getValueAsDate. The comment inside getCreateTime about Date storage stays accurate and needs no change. The keys that end up in serialized output stay the same, so nothing on the wire or in saved data moves.

The wrapping path that GetExternalSignUpResponse.getDecision uses also keeps working. It builds a DecisionData from the nested "decision" value map, and the getters then look up the same key strings as before. The constants are compile-time string constants, so referring to them costs nothing extra at runtime.

I will replace all fourteen literals: seven setters and seven getters. If even one were left, a rename would again leave a pair out of step, and the header's new promise would be false. The setters and getters sit close together, so most of the replacements fall in one stretch of the class. The createTime pair and its surrounding method come a little further down.

A test should pin down the link in both directions for every field. Set a value through the setter and check that the map holds it under the matching constant. Put a value into a plain Map under the constant, wrap it with the Map constructor, and check that the getter returns it. For createTime, the test should store a Date and get the same instance back through getCreateTime. If those assertions are written against the constants and not against literal strings, they keep the accessors and constants tied together even through a later rename.

@@ -1,8 +1,8 @@
 /*
  * Holds one decision record as key-value entries in the inherited ValueMap, with typed setters and
  * getters for the decision ID, opinion, deciding organization, leader and creation time. Each
- * setter writes, and each getter reads, under a string literal equal to the value of the matching
- * constant, so a key rename must change the constant and both literals together.
+ * setter writes, and each getter reads, under the matching public constant, so the constants are
+ * the single definition of each key and a key rename only changes the constant.
  */
 package com.calrenor.boe.module.v2event.signup.web.json.pack16;
 
@@ -54,7 +54,7 @@
 	}
 
 	public void setDecisionId(String decisionId) {
-		super.setValue("decisionId", decisionId);
+		super.setValue(DECISION_ID, decisionId);
 	}
 
 	/**
@@ -63,11 +63,11 @@
 	 * @return String
 	 */
 	public String getDecisionId() {
-		return super.getValueAsString("decisionId");
+		return super.getValueAsString(DECISION_ID);
 	}
 
 	public void setOpinion(String opinion) {
-		super.setValue("opinion", opinion);
+		super.setValue(OPINION, opinion);
 	}
 
 	/**
@@ -76,11 +76,11 @@
 	 * @return String
 	 */
 	public String getOpinion() {
-		return super.getValueAsString("opinion");
+		return super.getValueAsString(OPINION);
 	}
 
 	public void setDecisionOrgId(String decisionOrgId) {
-		super.setValue("decisionOrgId", decisionOrgId);
+		super.setValue(DECISION_ORG_ID, decisionOrgId);
 	}
 
 	/**
@@ -89,11 +89,11 @@
 	 * @return String
 	 */
 	public String getDecisionOrgId() {
-		return super.getValueAsString("decisionOrgId");
+		return super.getValueAsString(DECISION_ORG_ID);
 	}
 
 	public void setDecisionOrgName(String decisionOrgName) {
-		super.setValue("decisionOrgName", decisionOrgName);
+		super.setValue(DECISION_ORG_NAME, decisionOrgName);
 	}
 
 	/**
@@ -102,11 +102,11 @@
 	 * @return String
 	 */
 	public String getDecisionOrgName() {
-		return super.getValueAsString("decisionOrgName");
+		return super.getValueAsString(DECISION_ORG_NAME);
 	}
 
 	public void setLeaderId(String leaderId) {
-		super.setValue("leaderId", leaderId);
+		super.setValue(LEADER_ID, leaderId);
 	}
 
 	/**
@@ -115,11 +115,11 @@
 	 * @return String
 	 */
 	public String getLeaderId() {
-		return super.getValueAsString("leaderId");
+		return super.getValueAsString(LEADER_ID);
 	}
 
 	public void setLeaderName(String leaderName) {
-		super.setValue("leaderName", leaderName);
+		super.setValue(LEADER_NAME, leaderName);
 	}
 
 	/**
@@ -128,11 +128,11 @@
 	 * @return String
 	 */
 	public String getLeaderName() {
-		return super.getValueAsString("leaderName");
+		return super.getValueAsString(LEADER_NAME);
 	}
 
 	public void setCreateTime(Date createTime) {
-		super.setValue("createTime", createTime);
+		super.setValue(CREATE_TIME, createTime);
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	public Date getCreateTime() {
 		// The creation time is stored as the Date passed to setCreateTime and read back through
 		// the base class's date accessor, while all other fields here are read as strings.
-		return super.getValueAsDate("createTime");
+		return super.getValueAsDate(CREATE_TIME);
 	}
 
 }
